Once a business type is registered, nothing can take it back. Its config stays in the registry and its shared interceptors and module registries stay in the common lists. If its setup declared the default business type, every other type keeps falling back to it. Handlers already resolved through it stay cached for good.

A component that registers its own business type and is later unloaded needs to undo that registration. Its config, the shared items it contributed and any default it declared should all be withdrawn. Later lookups for every type should then resolve as if the component had never been set up.

The class keeps a static registry of configs in sConfigsMap, keyed by config.mBusiType. setup is the only way anything enters the registry. It puts a wrapper into the map and overwrites sDefaultBusiType when the config declares a non-empty mDefaultBusiType. Through parseCommonItems it appends the config's mCommonInterceptors and mCommonRegistry to sCommonInterceptors and sCommonRegistries. Finally it runs the config's runnables. No call reverses any of these steps.

Several facts make the missing reverse path worse than a missing config removal. The eight caches are documented as never cleared, and each resolved value is stored under the requested key even when it came from the default type's config. sDefaultBusiType is a single string with last-setup-wins semantics, so nothing remembers which setup declared it. The common lists are plain appended lists with no record of which setup contributed which item. Removing a wrapper from sConfigsMap alone would therefore leave that type's handlers reachable through the caches, its shared interceptors in every newly built list, and possibly the default pointing at it.

I want one public operation that undoes what setup did for a business type, and I will call it teardown. It removes the config under the exact key. It takes out of the common lists precisely the items that this type's setup calls appended. It withdraws this type's default declaration. It then makes every later lookup resolve from scratch. It returns whether anything was actually registered for that key, so a caller can tell a real teardown from a no-op. Runnables that already ran cannot be undone, and the method says so rather than pretending.

To know which shared items belong to whom, parseCommonItems has to record contributions per business type. I add two maps, sContributedInterceptors and sContributedRegistries, keyed by config.mBusiType. Every item that setup appends to a common list is also appended to that type's contribution list. A type that is set up twice contributes twice, which matches the existing behaviour where the same item appended in two setup calls appears twice. Teardown then removes one occurrence from the common list per recorded contribution. List.remove(Object) takes the first equal occurrence. When two types contributed the very same instance, the surviving copy may therefore sit at the other type's original position. The count is always right, and I accept that reordering among identical instances.

The default business type needs the same kind of memory. I keep sDeclaredDefaults, a LinkedHashMap from the declaring busi type to the type it declared. setup only touches it when mDefaultBusiType is non-empty, exactly where it assigns sDefaultBusiType today. It removes the key and puts it back so that a re-declaring type moves to the end. The last entry then always equals sDefaultBusiType, and setup's observable behaviour is unchanged. A re-setup that declares nothing still leaves the default alone, as now. When teardown withdraws a declaration, sDefaultBusiType becomes the value of the last remaining entry, or "" when none remain. That is the value the remaining setup calls would have produced had the torn-down one never happened.

I considered simply resetting the default to "" whenever its declaring type is torn down. That would silently drop a perfectly valid declaration made by another still-registered type. I also considered keying ownership on the declared value rather than on the declaring type. That breaks the common shape where a secondary type's config declares the main type as the default. Ownership by declaring type follows setup's own data and stays unambiguous.

For the caches I clear all eight on any effective teardown instead of trying to evict only the torn-down key. The reason is in getConfig and needGetDefaultBusi. A lookup for "live", or for null or "", may have resolved through the default type's config and been cached under its own key. Every interceptor and registry list also baked in the common items. A targeted eviction would have to reconstruct which keys were touched, while clearing costs one re-resolution per key. setup keeps its current behaviour of not clearing anything, so everything the class promises about setup stays true. I mend the comments that now overstate things: the cache-group comment says values are never cleared, and the header says a later setup does not change a handler already looked up. The download-handler comment says a later config is never used. The interceptor comment says the same list instance is returned forever.

Here is one example under the present lines. setup registers "main" with mDefaultBusiType "main" and a download handler D, then setup registers "live" without one. getDownloadHandler("live") finds live's config with a null handler, recurses to "main", gets D, and caches D under both "main" and "live". From then on "live" returns D forever, and there is no way to get rid of "main". With the new lines, teardown("main") removes main's wrapper and its entry in sDeclaredDefaults. That leaves the map empty, so sDefaultBusiType becomes "", and the caches are cleared. The next getDownloadHandler("live") again finds a null handler. needGetDefaultBusi now returns false because the default is empty, so the result is DefaultHandlers.DEFAULT_DOWNLOAD_HANDLER. teardown returns true.

A second example concerns the shared lists. Suppose main's setup passes interceptor I1 as common and live's setup passes I2. sCommonInterceptors is [I1, I2], and getIntercepters("main") builds JsSdkInterceptor, I1, I2, then main's own. After teardown("live"), sCommonInterceptors is [I1], the interceptor cache has been cleared, and the next getIntercepters("main") builds JsSdkInterceptor, I1, then main's own. Without the clear, the cached list for "main" would still hold I2.

Teardown matches the key exactly and does not apply getConfig's empty-key fallback. teardown(null) removes a config that was set up with a null mBusiType rather than tearing down the default type. That is the only reading that mirrors setup, which also stores under the literal config.mBusiType. A key with no config, no contributions and no declaration changes nothing: the caches are kept and the method returns false. Another edge case is tearing down the default type while a different type's declaration of it survives. For example, "live" declared "main" and "main" is torn down. The default stays "main" with no config behind it, so lookups for other types fall through to the built-in defaults. That is consistent with how a default naming an unregistered type behaves today.

Some consequences lie outside this class. The fragment probably copies getDefaultBusiType into its own mBusiType when it is created, so a live fragment keeps the old type after a teardown changes the default. The web view computes its busi type through getDefaultBusiType on each call when its own mBusiType is empty, so it sees the change. Callers that hold on to a list returned earlier keep that stale instance, because clearing the cache only affects later calls. The view client probably fetches interceptors per request, which is fine. None of the existing calls change signature or result when teardown is never called.

parseCommonItems is private, and its signature stays the same because the config already carries mBusiType. The only new import is LinkedHashMap. Nothing here is made thread-safe, because the rest of the registry is not either. Setup and teardown are expected to run on the same thread, as setup already is.

A test should pin down several things. teardown returns false for an unknown key and leaves a previously cached handler in place. After setup of "main" declaring "main" and of "live", tearing down "main" makes getDefaultBusiType return "" and getDownloadHandler("live") return the built-in handler. With two types each declaring a default, tearing down the later declarer restores the earlier declaration. Common interceptors contributed by a torn-down type disappear from freshly built lists, while another type's identical instance survives once. Setting up a type again after its teardown makes its new handlers visible even for keys that had been resolved before.

@@ -2,11 +2,13 @@
  * Keeps a static registry of configs keyed by business type and resolves each handler or class by
  * trying the requested type's config, then the default business type's config, then a built-in
  * default. Most handler lookups store the resolved value under the requested key, so a later setup
- * for that key does not change a handler already looked up. Class lookups and the
- * render-process-gone handler are resolved again on every call. Interceptor and module-registry
- * lists are built from an internal first entry, then items shared by every setup call, then the
- * type's own items. initialize prepares the X5 environment and cookie sync managers, and setup
- * registers configs and then runs their runnables.
+ * for that key does not change a handler already looked up; tearing down any business type drops
+ * every stored value so the next lookup resolves again. Class lookups and the render-process-gone
+ * handler are resolved again on every call. Interceptor and module-registry lists are built from
+ * an internal first entry, then items shared by every setup call, then the type's own items.
+ * initialize prepares the X5 environment and cookie sync managers, setup registers configs and
+ * then runs their runnables, and teardown unregisters a type together with the shared items and
+ * the default business type declaration its setup calls contributed.
  */
 package com.dallevex.hybrid.webview.core;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +45,9 @@
 
     /**
      * Stays empty until a setup call passes a non-empty mDefaultBusiType, and each later such call
-     * overwrites it, so the last one wins.
+     * overwrites it, so the last one wins. When the type whose setup made the current declaration
+     * is torn down, the declaration of the most recent remaining declaring type takes over, or it
+     * becomes empty again when none remains.
      */
     private static String sDefaultBusiType = "";
 
@@ -53,8 +58,23 @@
     private static final Map<String, OAKWebConfigWrapper> sConfigsMap = new HashMap<>(DEFAULT_CONFIGS_MAP_CAPACITY);
 
     /**
+     * The default busi type each setup call declared, keyed by config.mBusiType. A type that
+     * declares again is moved to the end, so the last entry always matches sDefaultBusiType.
+     */
+    private static final Map<String, String> sDeclaredDefaults = new LinkedHashMap<>(DEFAULT_CONFIGS_MAP_CAPACITY);
+
+    /**
+     * The shared interceptors and registries each business type's setup calls appended, so that
+     * teardown can take exactly those back out of the common lists.
+     */
+    private static final Map<String, List<IWebInterceptor>> sContributedInterceptors = new HashMap<>(DEFAULT_CONFIGS_MAP_CAPACITY);
+
+    private static final Map<String, List<IWebModuleRegistry>> sContributedRegistries = new HashMap<>(DEFAULT_CONFIGS_MAP_CAPACITY);
+
+    /**
      * Every cache in this group is keyed by the requested string as passed, including null or
-     * empty, and none is ever cleared.
+     * empty. Setup never clears them; an effective teardown clears all of them, because any key
+     * may have resolved through the removed config by way of the default type or the shared lists.
      */
     private static final Map<String, List<IWebInterceptor>> sInterceptorsCache = new HashMap<>(DEFAULT_CONFIGS_MAP_CAPACITY);
 
@@ -74,7 +94,7 @@
 
     /**
      * Added to by every setup call and shared by all business types, but only lists built after
-     * the addition include the new items.
+     * the addition include the new items. Teardown takes out the items its type contributed.
      */
     private static final List<IWebModuleRegistry> sCommonRegistries = new ArrayList<>(DEFAULT_CONFIGS_MAP_CAPACITY);
 
@@ -134,7 +154,7 @@
             handler = DefaultHandlers.DEFAULT_DOWNLOAD_HANDLER;
         }
         // Even a built-in fallback is cached, so a config that adds this handler for the key later
-        // is never used for it.
+        // is not used for it until a teardown clears the caches.
         sDownloadHandlerCache.put(busiType, handler);
         return handler;
     }
@@ -177,8 +197,8 @@
                     list.addAll(interceptors);
                 }
             }
-            // The same list instance is returned on every later call, so changes a caller makes to
-            // it affect all later users of this key.
+            // The same list instance is returned on every later call until a teardown clears the
+            // caches, so changes a caller makes to it affect all later users of this key.
             sInterceptorsCache.put(busiType, list);
         }
         return list;
@@ -393,15 +413,28 @@
 
     /**
      * Items are appended, not merged, so passing the same interceptor or registry in two setup
-     * calls adds it twice.
+     * calls adds it twice. Each appended item is also recorded under config.mBusiType, so a
+     * teardown of that type removes as many occurrences as its setup calls added.
      */
     private static void parseCommonItems(OAKWebConfig config) {
         if (!FP.empty(config.mCommonInterceptors)) {
             sCommonInterceptors.addAll(config.mCommonInterceptors);
+            List<IWebInterceptor> contributed = sContributedInterceptors.get(config.mBusiType);
+            if (contributed == null) {
+                contributed = new ArrayList<>();
+                sContributedInterceptors.put(config.mBusiType, contributed);
+            }
+            contributed.addAll(config.mCommonInterceptors);
         }
 
         if (config.mCommonRegistry != null) {
             sCommonRegistries.add(config.mCommonRegistry);
+            List<IWebModuleRegistry> contributed = sContributedRegistries.get(config.mBusiType);
+            if (contributed == null) {
+                contributed = new ArrayList<>();
+                sContributedRegistries.put(config.mBusiType, contributed);
+            }
+            contributed.add(config.mCommonRegistry);
         }
     }
 
@@ -416,6 +449,9 @@
             sConfigsMap.put(config.mBusiType, wrapper);
 
             if (!FP.empty(config.mDefaultBusiType)) {
+                // Re-inserting moves this type to the end, so the last declaration stays last.
+                sDeclaredDefaults.remove(config.mBusiType);
+                sDeclaredDefaults.put(config.mBusiType, config.mDefaultBusiType);
                 sDefaultBusiType = config.mDefaultBusiType;
             }
 
@@ -423,6 +459,66 @@
 
             executeTask(config.mWebRunnableSet);
         }
+    }
+
+    /**
+     * Undoes what setup did for busiType: its config is unregistered, the shared interceptors and
+     * registries its setup calls appended are taken out of the common lists, and its default busi
+     * type declaration is withdrawn. The key is matched exactly, so null or empty does not mean
+     * the default type here. Runnables that already ran are not undone. When something was
+     * removed, every cache is cleared and true is returned; otherwise nothing changes and false
+     * is returned.
+     */
+    public static boolean teardown(String busiType) {
+        boolean changed = sConfigsMap.containsKey(busiType);
+        sConfigsMap.remove(busiType);
+
+        List<IWebInterceptor> interceptors = sContributedInterceptors.remove(busiType);
+        if (interceptors != null) {
+            for (IWebInterceptor interceptor : interceptors) {
+                sCommonInterceptors.remove(interceptor);
+            }
+            changed = true;
+        }
+
+        List<IWebModuleRegistry> registries = sContributedRegistries.remove(busiType);
+        if (registries != null) {
+            for (IWebModuleRegistry registry : registries) {
+                sCommonRegistries.remove(registry);
+            }
+            changed = true;
+        }
+
+        if (sDeclaredDefaults.containsKey(busiType)) {
+            sDeclaredDefaults.remove(busiType);
+            sDefaultBusiType = latestDeclaredDefault();
+            changed = true;
+        }
+
+        if (changed) {
+            clearCaches();
+        }
+        return changed;
+    }
+
+    // The most recent remaining declaration, or "" when no registered setup declared a default
+    private static String latestDeclaredDefault() {
+        String latest = "";
+        for (String declared : sDeclaredDefaults.values()) {
+            latest = declared;
+        }
+        return latest;
+    }
+
+    private static void clearCaches() {
+        sInterceptorsCache.clear();
+        sModuleRegistryCache.clear();
+        sExceptionHandlerCache.clear();
+        sSDKEventHandlerCache.clear();
+        sDownloadHandlerCache.clear();
+        sJceHandlerCache.clear();
+        sOpenFileHandlerCache.clear();
+        sStateViewCreatorCache.clear();
     }
 
     /**
